When a drag or fling in TwoDScrollView reaches the end of the content, nothing tells the user so. The view simply stops, and further finger movement has no visible result, which is easy to mistake for a frozen grid. The view should give the platform's usual edge feedback on all four sides: while a finger pulls past an edge, and when a fling runs into one. The feedback should fade once the finger lets go or turns back, and it should follow the view's over-scroll mode. Scroll positions and ranges must stay exactly as they are.

The view scrolls on two axes and keeps every position in range through scrollTo, which clamps x to 0..getMaxScrollX() and y to 0..getMaxScrollY(). That is right for the position, but it also means that anything beyond the range disappears silently. In the ACTION_MOVE branch the whole step goes to scrollBy, and no code asks how much of it was usable. In computeScroll the fling position goes to scrollTo, and nothing checks whether the fling has just reached a limit. So the cause is a lack of feedback; the scroll arithmetic itself is sound.

For a scroller that moves one way this is a small blemish. Here it matters more, because the content can end on one axis while the other still moves. A user who drags diagonally into a corner sees one direction stop, then the other, with no hint that these are borders and not a stall.

The platform has EdgeEffect for exactly this, in the same android.widget package as the OverScroller already in use. It takes a pull distance as a fraction of the view, takes a velocity when something hits the edge, animates its own decay and draws itself. I prefer it to a hand-made glow, since it follows the look of whichever platform version the app runs on. Letting the content travel past its limits and spring back is the other option, but that would loosen the clamp in scrollTo. EPGAdapter and TwoDAdapter both work with this view and probably read its scroll position, so out-of-range values are a risk I don't want.

For dragging, the overshoot has to be worked out before scrollBy runs, because afterwards the clamped position no longer shows how far the finger wanted to go. Take a 3000 px child in a 1000 px view, so the range is 0 to 2000, with scrollX at 20 and the finger moving 50 px to the right. dx is -50 and the target is -30. Today scrollX becomes 0 and the other 30 px leave no trace. With the new code scrollX still becomes 0, and the left edge also receives a pull of 30 / 1000, or 0.03.

Turning back needs thought as well. The present code subtracts the whole dx from mLastX even when the scroll was clamped, so a finger that reverses starts scrolling back at once, with no dead zone. The feedback should match: as soon as a step lands inside the range, both edges of that axis are released. Pulling past one edge also releases the opposite one, which covers a single large step from one side to the other.

One trap is a finger held against the left edge while it moves vertically. Many of those events have a dx of 0, and the horizontal target is then exactly 0, which is inside the range. If that counted as turning back, the left edge would flicker off and on during a vertical drag. So a step of 0 on an axis leaves that axis's edges alone, and only real movement inward lets go.

When the gesture ends, all four edges are released in the part of the switch that ACTION_UP falls through to and shares with ACTION_CANCEL. That way a gesture taken over by a parent cannot leave an edge lit. The release also requests a frame so that the fade is certain to start.

For flings, the useful moment is the single step in which the position goes from inside the range to its limit. Comparing the scroll position before and after scrollTo finds it without any extra state. With the range of 2000, a step from 1940 to 2000 at 3000 px per second just stops today; now the right edge absorbs 3000. On the next step the old position is already 2000, which is not below the range, so the impact is not repeated. A fling that starts at a limit and points outward triggers nothing here either, which is fine because the pull before it has already lit that edge.

The speed has to be read before computeScrollOffset, since the step that arrives at the limit may also be the one that finishes the fling, and I don't want to depend on what the scroller reports after that. getCurrVelocity gives one figure for both axes combined, so a steep diagonal fling that brushes a side edge lights it somewhat more strongly than its sideways speed alone would justify. Tracking each axis separately would mean duplicating the scroller's deceleration, which is too much machinery for a brief visual cue.

Drawing has two parts that are easy to get wrong. A FrameLayout without a background normally skips its own draw and only draws its children, so the constructor has to call setWillNotDraw(false) or the effects would never appear. The canvas is also already shifted by the scroll offset when draw runs, so each effect has to be moved back by getScrollX() and getScrollY() to stay on the view's border instead of travelling with the content. They are drawn after super.draw, so they lie above the child.

EdgeEffect always draws as if along a top edge, so the other three sides need a rotation around a suitable corner. At 270 degrees from the bottom left corner its depth points right, at 90 degrees from the top right corner it points left, and at 180 degrees from the bottom right corner it points up. The left and right effects therefore run along the height, and they get width and height swapped when sized in onSizeChanged. While any of the four still animates, draw asks for another frame, and once all are finished the requests stop.

The over-scroll mode is a setting every View already has, so it should decide whether anything appears. OVER_SCROLL_NEVER shows nothing. OVER_SCROLL_IF_CONTENT_SCROLLS shows feedback only on an axis whose range is above 0, so content narrower than the view does not glow sideways. OVER_SCROLL_ALWAYS shows it even there. Deciding per axis suits this view, because a grid can easily fit in one direction and overflow in the other. Layouts that want today's plain look can turn the effect off through that same setting.

For callers the surface is unchanged. The constructor still takes a context and attributes, and EpgGridTest passes null for the attributes, which remains fine because nothing new reads them. What a caller can notice is the new drawing at the borders, some extra frames while an effect fades, and that the view now takes part in drawing itself. Positions go through the same scrollBy and scrollTo calls with the same arguments as before.

Tests should first pin that the position stays clamped: from scrollX 20, a 50 px drag to the right ends at 0, with the feedback on and with OVER_SCROLL_NEVER. Beyond that, drawing after such a drag should request further frames until the effect fades, a vertical drag along the left edge should not release it, and an axis with a range of 0 should stay dark in the content-scrolls mode. How the effect looks on each side is best checked on a device, ideally with the view scrolled well away from 0, since that is where a forgotten scroll offset would show.

@@ -8,20 +8,27 @@
 package cz.garrolix.android.ui.twodadapter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * Scrolls its one child horizontally and vertically at once, by drag and fling.
+ * Scrolls its one child horizontally and vertically at once, by drag and fling. Pulling or flinging
+ * against the end of the content shows an edge effect, subject to the view's over-scroll mode.
  */
 public class TwoDScrollView extends FrameLayout {
 
     private final OverScroller mScroller;
+    private final EdgeEffect mLeftEdge;
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mRightEdge;
+    private final EdgeEffect mBottomEdge;
     /**
      * Distance in pixels a finger must move before a gesture counts as a drag.
      */
@@ -36,6 +43,12 @@
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mTopEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
+        // A layout without a background skips draw() by default, and the edges are drawn there.
+        setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -90,6 +103,9 @@
                 // content further right.
                 int dx = (int) (mLastX - event.getX());
                 int dy = (int) (mLastY - event.getY());
+                // Done before scrollBy, which clamps away the part of the step beyond an edge.
+                pullEdges(mLeftEdge, mRightEdge, getScrollX(), dx, getMaxScrollX(), getWidth());
+                pullEdges(mTopEdge, mBottomEdge, getScrollY(), dy, getMaxScrollY(), getHeight());
                 scrollBy(dx, dy);
                 // Subtracting the whole-pixel step keeps the fraction: mLastX 100 and x 97.4 give
                 // dx 2 and mLastX 98, so the remaining 0.6 px carries into the next move.
@@ -110,6 +126,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseEdges();
                 // Recycled on up and cancel; the next event obtains a new tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -124,8 +141,14 @@
     public void computeScroll() {
         // Called while drawing; each step scrolls and asks for the next frame until the fling
         // ends.
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        // Read before the step, because the step that reaches an edge may already end the fling.
+        int speed = (int) mScroller.getCurrVelocity();
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            absorbAtEdges(mLeftEdge, mRightEdge, oldX, getScrollX(), getMaxScrollX(), speed);
+            absorbAtEdges(mTopEdge, mBottomEdge, oldY, getScrollY(), getMaxScrollY(), speed);
             postInvalidateOnAnimation();
         }
     }
@@ -134,6 +157,93 @@
     public void scrollTo(int x, int y) {
         // scrollBy goes through here too, so drags, flings and direct calls all stay in range.
         super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The side edges run along the height, so their width and height are swapped.
+        mLeftEdge.setSize(h, w);
+        mRightEdge.setSize(h, w);
+        mTopEdge.setSize(w, h);
+        mBottomEdge.setSize(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // An EdgeEffect draws itself as a top edge; the others are rotated around a corner.
+        boolean animating = drawEdge(canvas, mTopEdge, 0, 0, 0);
+        animating |= drawEdge(canvas, mRightEdge, getWidth(), 0, 90);
+        animating |= drawEdge(canvas, mBottomEdge, getWidth(), getHeight(), 180);
+        animating |= drawEdge(canvas, mLeftEdge, 0, getHeight(), 270);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one edge with its origin at the given corner of the view. Returns true while the edge
+     * needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int cornerX, int cornerY, int degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        // The canvas moves with the content; adding the scroll keeps the edge on the view's border.
+        canvas.translate(getScrollX() + cornerX, getScrollY() + cornerY);
+        canvas.rotate(degrees);
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return animating;
+    }
+
+    /**
+     * Feeds one drag step on one axis to its two edges. Length is the view's size on that axis.
+     */
+    private void pullEdges(EdgeEffect start, EdgeEffect end, int scroll, int delta, int range, int length) {
+        // A step along the other axis only must not let go of an edge the finger still pulls.
+        if (delta == 0 || !showsEdges(range)) {
+            return;
+        }
+        int target = scroll + delta;
+        if (target < 0) {
+            start.onPull((float) -target / length);
+            end.onRelease();
+        } else if (target > range) {
+            end.onPull((float) (target - range) / length);
+            start.onRelease();
+        } else {
+            start.onRelease();
+            end.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void absorbAtEdges(EdgeEffect start, EdgeEffect end, int oldScroll, int scroll, int range, int speed) {
+        if (!showsEdges(range)) {
+            return;
+        }
+        // Only the step that arrives at the edge counts, so one fling hits it once.
+        if (scroll <= 0 && oldScroll > 0) {
+            start.onAbsorb(speed);
+        } else if (scroll >= range && oldScroll < range) {
+            end.onAbsorb(speed);
+        }
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mTopEdge.onRelease();
+        mRightEdge.onRelease();
+        mBottomEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    private boolean showsEdges(int range) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0);
     }
 
     private int getMaxScrollX() {
